The notification badge in the toolbar is refreshed in three places: when the screen is created, when a card animation finishes, and when the screen comes back to the front. Each place repeats the same lookup of the toolbar, menu item, action view and count text, and the copies have already drifted, because only two of them make the badge visible again. The screen also builds an item animator that is immediately replaced. I want one badge update that every trigger shares, with the visible result unchanged, so that future fixes only have to be made once.

Three code paths in this activity redraw the notification badge. onCreate looks up the toolbar, finds the notification_button item, takes its action view and the alertcount TextView, and then either sets the text or hides the badge. The anonymous DefaultItemAnimator's onAnimationFinished does the same lookup again and the same check, but also sets View.VISIBLE and calls refreshDrawableState on both views. onResume repeats the animator version almost word for word, and its own comment says it is a repeat of the animator callback.

So the badge logic lives in three copies, and they already disagree. The onCreate copy never sets VISIBLE, while the other two do. The animator callback carries a comment explaining why it has to set VISIBLE, which only exists because the copies differ. Any later change, such as capping the number or changing the hidden state, would have to be made three times, and the drift shows how easily one copy gets missed.

The second awkward spot is the animator setup. onCreate creates a plain DefaultItemAnimator, gives it add and remove durations of 500, and installs it. The very next statement installs a different DefaultItemAnimator, the one with the badge callback, which throws the first away. Then a comment explains that the badge animator replaces the one above, and the durations are set a second time through recyclerView.getItemAnimator(). The first animator is dead weight, and the comment is only needed because of it.

My plan is two small private helpers and three call sites. One helper, findAlertIcon, resolves the toolbar, the notification_button menu item and its action view, and returns that view. The other, refreshNotificationBadge, takes the alertcount TextView from that view and applies the single rule: a count above zero shows the number and makes the badge VISIBLE, otherwise the badge is INVISIBLE. It then calls refreshDrawableState on both views, as the animator and onResume copies do now. onResume, the animator callback and onCreate all call refreshNotificationBadge.

I keep the action-view lookup as its own helper because onCreate needs that view apart from the badge: it attaches the (currently empty) click listener to it. With the helper, onCreate gets the view by calling findAlertIcon instead of repeating the menu lookup. onCreate still needs the Toolbar itself for optionsMenu and the menu click listener, so that one findViewById stays there.

I also considered doing the lookup once in onCreate and keeping the TextView and action view in fields, so that later refreshes skip the lookup. I am not taking that path. The copies in onResume and the animator deliberately look the views up again each time. Holding the views across the activity's lifetime is a separate decision from removing duplication, and looking them up at the moment of use is the behaviour I want to keep.

For the animator, I build the badge-refreshing DefaultItemAnimator once, assign it to the local itemAnimator, set both durations to 500 on it, and install it with a single setItemAnimator call. The result is the same as today: one animator, durations of 500, and a callback that refreshes the badge. The throwaway instance, the second setItemAnimator and the two getItemAnimator() calls all go. The "replaces the one above" comment goes with them, because nothing is replaced anymore. The override still does not call super.onAnimationFinished, exactly as now, so nothing about animation dispatch changes.

Inside refreshNotificationBadge I read erkc.getNotificationCount() once into a local and use it for both the comparison and the text. Today each copy calls it twice, once in the condition and once for the text. Reading it once means the number shown always belongs to the same reading that decided visibility. The header comment's "read fresh each time" stays true, because every refresh still reads the count anew.

The one difference a user could notice is in onCreate. With a count of 3, the current onCreate sets the text to "3" and leaves the visibility alone. Under the shared rule it also sets VISIBLE and refreshes the drawable state. onResume always runs after onCreate before the screen is shown, and onResume already sets VISIBLE for a count of 3. So the state on screen after start-up is the same: text "3", visible.

With a count of 0, onCreate today sets INVISIBLE and onResume sets INVISIBLE again. After the change both still set INVISIBLE. The text keeps whatever the layout gave it, because neither the old branch nor the new one touches the text when hiding.

Now a sequence. Start at 2, so the badge shows "2". A swipe removes a card and the count drops to 0, so when the removal animation finishes the badge becomes INVISIBLE. The user leaves, the count rises to 1, and the user returns. onResume shows "1" and makes the badge VISIBLE, exactly as the current onResume copy would. Each of these steps now goes through the one rule instead of a private copy.

The explanatory comments move with the logic. The onCreate note that zero or below hides with INVISIBLE, keeping the badge's space in the toolbar, and that 3 shows "3", becomes part of the doc on refreshNotificationBadge. The animator's note about why VISIBLE is set also belongs there now, since the reason applies to every caller. The onResume comment is reworded to say that it refreshes the badge before calling super.onResume, which keeps the existing order.

Names other code might rely on stay as they are: the class, onCreate, onResume, the private fields and the layout ids. The test helper reads the badge TextView from an activity built with Robolectric's setup(), which runs create, start and resume. The resulting badge state matches today's for any count, so whatever it asserts should still hold.

A test should pin three things. With a positive count, the badge text equals that count and the badge is VISIBLE after setup. With a count of zero, the badge is INVISIBLE. After the count changes while the activity is paused, a pause and resume cycle updates the text and visibility. If possible, it should also drive a RecyclerView animation to completion and check that the badge matches the count, because that confirms the single installed animator both refreshes the badge and keeps 500 as its add and remove duration.

@@ -52,6 +52,43 @@
 		cardList = erkc.readList(this, "cards");
 	}
 
+	/**
+	 * Looks up the action view of the notification item in the toolbar menu, which holds the
+	 * badge TextView.
+	 */
+	private View findAlertIcon()
+	{
+		Toolbar toolbar = findViewById(R.id.toolbar);
+		MenuItem notification = toolbar.getMenu().findItem(R.id.notification_button);
+		return notification.getActionView();
+	}
+
+	/**
+	 * Redraws the notification badge from erkc.getNotificationCount(). A count above zero shows
+	 * the number, so a count of 3 shows "3", and sets VISIBLE, because an earlier pass may have
+	 * hidden the badge. A count of zero or below hides the badge with INVISIBLE, which keeps its
+	 * space in the toolbar layout.
+	 */
+	private void refreshNotificationBadge()
+	{
+		View alertIcon = findAlertIcon();
+		TextView notifCount = alertIcon.findViewById(R.id.alertcount);
+		int count = erkc.getNotificationCount();
+
+		if (count > 0)
+		{
+			notifCount.setText(String.valueOf(count));
+			notifCount.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			notifCount.setVisibility(View.INVISIBLE);
+		}
+
+		notifCount.refreshDrawableState();
+		alertIcon.refreshDrawableState();
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,22 +99,10 @@
         
     
 		Toolbar toolbar = findViewById(R.id.toolbar);
-		MenuItem notification = toolbar.getMenu().findItem(R.id.notification_button);
 		optionsMenu = toolbar.getMenu();
-		View alertIcon = notification.getActionView();
-		TextView notifCount = alertIcon.findViewById(R.id.alertcount);
-		
-        // A count of zero or below hides the badge with INVISIBLE, which keeps its space in the
-        // toolbar layout, while a count of 3 shows "3".
-        if (erkc.getNotificationCount() > 0)
-		{
-            notifCount.setText(String.valueOf(erkc.getNotificationCount()));
-		}
-		
-		else
-		{
-			notifCount.setVisibility(View.INVISIBLE);
-		}
+		View alertIcon = findAlertIcon();
+
+		refreshNotificationBadge();
 
 		alertIcon.setOnClickListener(
 			new View.OnClickListener()
@@ -126,41 +151,18 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-		RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-		itemAnimator.setAddDuration(500);
-        itemAnimator.setRemoveDuration(500);
-		recyclerView.setItemAnimator(itemAnimator);
-		
-		recyclerView.setItemAnimator(new DefaultItemAnimator()
+		RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator()
 		{
 				// Refresh the notification badge once an item animation is done.
 				@Override
 				public void onAnimationFinished(RecyclerView.ViewHolder viewHolder)
 				{
-					Toolbar toolbar = findViewById(R.id.toolbar);
-					MenuItem notification = toolbar.getMenu().findItem(R.id.notification_button);
-					View alertIcon = notification.getActionView();
-					TextView notifCount = alertIcon.findViewById(R.id.alertcount);
-
-					// Unlike onCreate, this branch also sets VISIBLE, because an earlier pass may
-					// have hidden the badge and a later count above zero must show it again.
-					if (erkc.getNotificationCount() > 0)
-					{
-						notifCount.setText(String.valueOf(erkc.getNotificationCount()));
-						notifCount.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						notifCount.setVisibility(View.INVISIBLE);
-					}
-					
-					notifCount.refreshDrawableState();
-					alertIcon.refreshDrawableState();
+					refreshNotificationBadge();
 				}
-		});
-		// the badge animator replaces the one above, so it takes the same durations
-		recyclerView.getItemAnimator().setAddDuration(500);
-		recyclerView.getItemAnimator().setRemoveDuration(500);
+		};
+		itemAnimator.setAddDuration(500);
+        itemAnimator.setRemoveDuration(500);
+		recyclerView.setItemAnimator(itemAnimator);
 
         // The cards must be loaded before setupAdapter runs, because the adapter is built from
         // cardList.
@@ -172,27 +174,9 @@
 	protected void onResume() 
 	{
 		
-			// Repeats the badge lookup and update from the animator callback each time the
-			// activity returns to the foreground, before calling super.onResume.
-			Toolbar toolbar = findViewById(R.id.toolbar);
-			MenuItem notification = toolbar.getMenu().findItem(R.id.notification_button);
-			View alertIcon = notification.getActionView();
-			TextView notifCount = alertIcon.findViewById(R.id.alertcount);
-			
-
-			if (erkc.getNotificationCount() > 0)
-			{
-				notifCount.setText(String.valueOf(erkc.getNotificationCount()));
-				notifCount.setVisibility(View.VISIBLE);
-			}
-
-			else
-			{
-				notifCount.setVisibility(View.INVISIBLE);
-			}
-		
-			notifCount.refreshDrawableState();
-			alertIcon.refreshDrawableState();
+			// Refreshes the badge, as the animator callback does, each time the activity
+			// returns to the foreground, before calling super.onResume.
+			refreshNotificationBadge();
 		super.onResume();
 	}
 
